The preferences file name for the stored download config is spelled out separately in the read, write and delete paths, and the config key separately in read and write. Write and delete also repeat the same nested steps to get an editor. If one of these strings is changed in one path and missed in another, reads silently come back empty or a delete clears the wrong file. State each name once and share the common steps, so the three operations cannot drift apart. Stored data, locking, background queuing and results must stay exactly as they are.

The three operations all depend on one agreement: they must open the same preferences file, and read and write must use the same key inside it. Today nothing in the code holds that agreement together. The literal "sp_rn_config_06720_v2" appears in deleteConfig, readConfig and writeConfig, and "rn_download_config_06720_v1" appears in both the getString and the putString call. The compiler cannot notice if one copy differs from the others.

A mismatch would also be quiet. Both strings end in a version suffix, so bumping them is a foreseeable edit. If the key moves on in writeConfig only, getString falls back to its null default, and readConfig hands back null just as it does when nothing has been stored. The bundle manager that calls these methods would probably treat that as a missing config, and no error would point to the cause. A missed file name in deleteConfig is no better, since it clears a file nobody reads and leaves the real config in place.

The second awkwardness is the shape of the two queued tasks. Each one opens the preferences, checks them for null, asks for an editor, checks that for null, and only then does its one distinct thing, which is clear() in one case and putString in the other. The meaningful line sits two conditions deep inside the synchronized block, and the scaffolding around it is identical in both. I want one constant for each string, one getPreferences method used by everything, and an openEditor method that covers the step from preferences to editor.

I considered dropping the null checks and chaining straight from the preferences to apply(), which would be shorter still. The platform normally returns real objects from both calls, but an application class can override getSharedPreferences, and today a null there means the write or delete is skipped. Without the checks it would become a NullPointerException on a background thread. This work is about duplication, so I keep that outcome: openEditor returns null if the preferences are null, and otherwise whatever edit() returns, so a single check in each caller covers both cases.

I also considered going further and wrapping the queuing and the lock in a shared Runnable base class with a hook for the differing line. That adds a type and a layer of indirection to save a few lines, and it hides the synchronized block from the methods whose ordering depends on it. Leaving the lock visible in each task seems the better trade. The helpers take no lock themselves; they are called only from code that already holds the class lock, and a short comment says so.

Delete and write should not be folded into one operation. clear() empties the whole preferences file, whereas putString with a null value removes only the one key, so routing deleteConfig through a null write would leave any other entry behind. Each keeps its own editor call followed by apply(). In readConfig the call to getPreferences stays inside the try, so an exception while obtaining the application or opening the file is still caught and logged there, and the method still returns null.

Take writeConfig("{\"v\":1}") and let the queued task finish. At present it puts that string under "rn_download_config_06720_v1" in "sp_rn_config_06720_v2", and readConfig returns {"v":1}. With the constants holding the same two values, the same entry lands in the same file and the read gives the same string, so a config saved by an installed app is still found. For writeConfig(null), putString still receives null, the key is removed, and the next read gives null both before and after.

A test should pin the literal file name and key rather than refer to the constants, because those values are what saved data rests on. Seeding the preferences directly and checking readConfig does that. Beyond it, I would cover a write followed by a read, a null write, and a delete that also removes an unrelated entry from the file, each waiting for the queued task before asserting.

@@ -15,6 +15,19 @@
 
 public final class ReactConfigManager {
     public static final String TAG = "ReactConfigManager";
+    private static final String PREFS_NAME = "sp_rn_config_06720_v2";
+    private static final String KEY_CONFIG = "rn_download_config_06720_v1";
+
+    // Both helpers are called with the class lock held.
+    private static SharedPreferences getPreferences() {
+        return HYReact.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns null when there are no preferences to edit.
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences sp = getPreferences();
+        return sp != null ? sp.edit() : null;
+    }
 
 
     public static void deleteConfig() {
@@ -22,13 +35,10 @@
             @Override
             public void run() {
                 synchronized (ReactConfigManager.class) {
-                    SharedPreferences sp = HYReact.getApplication().getSharedPreferences("sp_rn_config_06720_v2", Context.MODE_PRIVATE);
-                    if (sp != null) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        if (editor != null) {
-                            editor.clear();
-                            editor.apply();
-                        }
+                    SharedPreferences.Editor editor = openEditor();
+                    if (editor != null) {
+                        editor.clear();
+                        editor.apply();
                     }
                 }
             }
@@ -38,11 +48,11 @@
     public synchronized static String readConfig() {
         String configJson = null;
         try {
-            SharedPreferences sp = HYReact.getApplication().getSharedPreferences("sp_rn_config_06720_v2", Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences();
             if (sp != null) {
                 // Returns null both when nothing is stored and when reading throws, so the result
                 // alone does not tell an error from a missing config.
-                configJson = sp.getString("rn_download_config_06720_v1", null);
+                configJson = sp.getString(KEY_CONFIG, null);
             }
         } catch (Exception e) {
             ReactLog.error(TAG, "readConfig error:%s", e.getMessage());
@@ -55,15 +65,12 @@
             @Override
             public void run() {
                 synchronized (ReactConfigManager.class) {
-                    SharedPreferences sp = HYReact.getApplication().getSharedPreferences("sp_rn_config_06720_v2", Context.MODE_PRIVATE);
-                    if (sp != null) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        if (editor != null) {
-                            // Replaces the previous string. A null configJson makes putString
-                            // remove the key, so the next read returns null.
-                            editor.putString("rn_download_config_06720_v1", configJson);
-                            editor.apply();
-                        }
+                    SharedPreferences.Editor editor = openEditor();
+                    if (editor != null) {
+                        // Replaces the previous string. A null configJson makes putString
+                        // remove the key, so the next read returns null.
+                        editor.putString(KEY_CONFIG, configJson);
+                        editor.apply();
                     }
                 }
             }
